The subscribe and unsubscribe methods repeat the same sequence almost line for line. Each builds the optimistic model, fills the call input, resolves the viewer context, publishes and executes. The only differences are the mutation class, the call input type and the boolean. A fix to one method can easily miss the other. Keep one copy of the shared steps so both operations stay in step, with no change in behaviour.

Today `subscribe` and `unsubscribe` are two copies of the same sequence. Each reads the feedback id and legacy id, then builds a tree model with the id at 18, the legacy id at 23 and a boolean at 25, and builds it with 28. It then creates a mutation, creates a `CallInput` whose type is 164 for subscribe and 167 for unsubscribe, and puts the id at 86. It resolves the viewer context through the `ServiceLocator` lookup, sets the context and the optimistic model on the request, publishes the model to `GraphQLConsistency` only when the context is non-null, and returns the executor's future. The copies differ only in the mutation class, the call input number and `true` versus `false`. Any later fix to the optimistic model fields or to the publish condition has to be made twice, and nothing keeps the two copies honest.

I want two private helpers. One builds the `CallInput` from the feedback and a call input type. The other takes the feedback, an already created `GraphQlRequest` and the boolean, and does the shared work: it builds the optimistic model, resolves and attaches the viewer context, publishes conditionally and executes. The public methods keep only what is truly theirs: constructing their own mutation class, setting the input param through the existing `GraphQlMutationBase` cast, and calling `GraphQlRequest.create` on the concrete mutation. I considered passing the mutation itself into a single helper. I am not sure `GraphQlRequest.create` accepts a `GraphQlMutationBase`, though, so I keep `create` at the call sites where its argument type is the same as today. That avoids relying on an overload I cannot confirm.

The order of observable effects stays almost the same. The viewer context is still resolved before the request is executed. The model is still set on the request before the conditional publish, and the publish still happens only for a non-null context. The existing comment about the unpublished model moves with that code into the helper. The "callers see" comment stays on the return in `unsubscribe`. One small difference is that `feedback.getId()` is now read twice, once for the input and once for the model. For a plain model getter this should give the same string both times. A null feedback still fails on `getId()`, though now only after the mutation and the `CallInput` are created, so the javadoc demand that feedback be non-null remains accurate. The optimistic model is now built after the mutation object is created rather than before. Creating a mutation and a tree model probably has no side effects, so the order does not matter.

As an example, take feedback with id "123" and legacy id "456". `unsubscribe` gives a model with "123" at 18, "456" at 23 and false at 25, a `CallInput(167)` with "123" at 86, and an unsubscribe mutation. It does so before and after the change. `subscribe` on the same feedback gives true at 25 and a `CallInput(164)`, also the same in both versions.

A test should mock the resolver and the consistency service. It should check that each public method sends its own mutation class with the right input type and id. It should check that the optimistic model carries the right boolean, and that the model is published when a context resolves and not when the resolver returns null.

@@ -40,19 +40,31 @@
      * must be non-null because its ids are read first.
      */
     public final ListenableFuture unsubscribe(GraphQLFeedback feedback) {
-        String feedbackId = feedback.getId();
-        String legacyId = feedback.getLegacyId();
+        FeedbackUnsubscribeMutation mutation = new FeedbackUnsubscribeMutation();
+        ((GraphQlMutationBase)mutation).setParam("input", createInput(feedback, 167));
+        // Callers see the mutation's success or failure through this future.
+        return this.sendOptimistic(feedback, GraphQlRequest.create(mutation), false);
+    }
+
+    public final ListenableFuture subscribe(GraphQLFeedback feedback) {
+        FeedbackSubscribeMutation mutation = new FeedbackSubscribeMutation();
+        ((GraphQlMutationBase)mutation).setParam("input", createInput(feedback, 164));
+        return this.sendOptimistic(feedback, GraphQlRequest.create(mutation), true);
+    }
+
+    private static CallInput createInput(GraphQLFeedback feedback, int callInputType) {
+        CallInput input = new CallInput(callInputType);
+        input.setString(feedback.getId(), 86);
+        return input;
+    }
+
+    private ListenableFuture sendOptimistic(GraphQLFeedback feedback, GraphQlRequest request, boolean subscribed) {
         TreeModelBuilder modelBuilder = TreeModel.newBuilder(GraphQLGraphService.getFactory(), 18);
-        modelBuilder.setString(feedbackId, 18);
-        modelBuilder.setString(legacyId, 23);
-        modelBuilder.setBoolean(false, 25);
+        modelBuilder.setString(feedback.getId(), 18);
+        modelBuilder.setString(feedback.getLegacyId(), 23);
+        modelBuilder.setBoolean(subscribed, 25);
         TreeModel optimisticModel = modelBuilder.build(28);
-        FeedbackUnsubscribeMutation mutation = new FeedbackUnsubscribeMutation();
-        CallInput input = new CallInput(167);
-        input.setString(feedbackId, 86);
-        ((GraphQlMutationBase)mutation).setParam("input", input);
         ViewerContext viewerContext = ((ViewerResolver)ServiceLocator.getInstance(1, 10695, this.injector)).resolve(feedback);
-        GraphQlRequest request = GraphQlRequest.create(mutation);
         request.viewerContext = viewerContext;
         request.setOptimisticModel(optimisticModel);
         // Without a viewer context the optimistic model is not published, although it is still set
@@ -62,31 +74,6 @@
 
         }
 
-        // Callers see the mutation's success or failure through this future.
-        return this.executor.execute(request);
-    }
-
-    public final ListenableFuture subscribe(GraphQLFeedback feedback) {
-        String feedbackId = feedback.getId();
-        String legacyId = feedback.getLegacyId();
-        TreeModelBuilder modelBuilder = TreeModel.newBuilder(GraphQLGraphService.getFactory(), 18);
-        modelBuilder.setString(feedbackId, 18);
-        modelBuilder.setString(legacyId, 23);
-        modelBuilder.setBoolean(true, 25);
-        TreeModel optimisticModel = modelBuilder.build(28);
-        FeedbackSubscribeMutation mutation = new FeedbackSubscribeMutation();
-        CallInput input = new CallInput(164);
-        input.setString(feedbackId, 86);
-        ((GraphQlMutationBase)mutation).setParam("input", input);
-        ViewerContext viewerContext = ((ViewerResolver)ServiceLocator.getInstance(1, 10695, this.injector)).resolve(feedback);
-        GraphQlRequest request = GraphQlRequest.create(mutation);
-        request.viewerContext = viewerContext;
-        request.setOptimisticModel(optimisticModel);
-        if (viewerContext != null) {
-            ((GraphQLConsistency)ServiceLocator.getInstance(0, 9795, this.injector)).publish(optimisticModel);
-
-        }
-
         return this.executor.execute(request);
     }
 }
